The handling of the dashboard's tabs is harder to follow than it should be. A callback that fills the tab list is passed through the helper functions together with the very list it fills. The app flow is passed as mutable state although only its value is needed. The question whether a route belongs to a tab is answered by separate code in several spots, so a future rule change could easily miss one. Please simplify this so that the tab list and the membership rule each have one home. Bottom bar, drawer swipes, tab loading and redirects must behave exactly as today.

The tab list is a remembered SnapshotStateList called tabs, and next to it sits setTabs, a remembered lambda that clears that same list and refills it. Both are then passed to fetchMainTabs, which passes both on to setCurrentDestination. Anyone reading those signatures has to ask whether setTabs writes to the tabs parameter or to something else. The answer is only found back in the composable, where the lambda captures tabs.

The lambda adds nothing that the list does not already offer. A SnapshotStateList is mutable, so any function holding it can call clear and addAll directly. The remember(tabs) wrapper only keeps a stable lambda instance, and none of the helpers that receive it are composables that could benefit from that. I therefore want the clear and refill step to be a small private extension on SnapshotStateList<TabModel>, called replaceWith, and the callback parameter to disappear.

An obvious alternative is the opposite choice: keep setTabs and drop the tabs parameter. That does not work well, because setCurrentDestination needs to know whether the list was empty before the refill, so it must read the list as well as write it. Another alternative is to hold an immutable List in a MutableState and assign a new value. That would change the type isMainTab accepts and the way the state is observed, which is more than this cleanup needs. Keeping one list instance and refilling it preserves the property that the existing comment describes, so the comment moves to the extension.

The second awkward parameter is appFlow in fetchMainTabs. It is typed as MutableState<AppFlowModel>, yet the function only reads appFlow.value once, as the argument to getTabs. The observer assigns appFlow.value = it immediately before the call, so the state and the emitted value are the same at that moment. Passing the emitted value gives getTabs exactly the same argument and makes it plain that fetchMainTabs does not modify the flow. The state itself stays in the composable, because the comparison that skips a repeated flow depends on it.

It is tempting to treat currentRoute in the same way and pass a plain String?, but that would be a bug. The response observer runs after fetchMainTabs has returned, possibly much later, and the user may have navigated in the meantime. setCurrentDestination has to read the route when the response arrives, so currentRoute must stay a MutableState. Inside setCurrentDestination I can read it once into a local, since the remaining checks in that function all concern the same moment.

The third problem is the membership rule. isMainTab maps the tabs to their routes and looks for an equal one. setCurrentDestination does the same thing by hand with list.map { it.route } and contains. After the refill, tabs holds exactly the elements of list, so asking isMainTab(tabs, route) gives the same answer as the handwritten version. The order matters here: the check has to come after replaceWith, otherwise it would test the route against the old tabs.

Take tabs with the routes [home, tests], a current route of "tests", and a successful load that delivers [home, notes]. Today lastSize is 2, setTabs refills the list, tabsRoutes becomes [home, notes], contains returns false and the else branch navigates home. With the new code wasEmpty is false, replaceWith leaves tabs at [home, notes], isMainTab returns false for "tests" and navigateToMainTab is called with the same home route. If the current route is "notes" instead, contains is true today and isMainTab is true afterwards, so nothing navigates in either case.

The first load is the other case to protect. With an empty tabs list and a current route of "tests", lastSize is 0 today and the function returns after filling the list. In the new form the emptiness is read into wasEmpty before replaceWith runs, so it is true and the function returns at the same point. Reading it after the refill would see the new contents and could redirect a freshly started screen, which is why I keep a comment about that order. A null route also returns early, and the edit profile exemption keeps its place before the membership check.

In the Scaffold, the expression isMainTab(tabs, currentRoute.value) appears once in bottomBar and once for drawerGesturesEnabled. The two are meant to agree, as the comment above them says, so I evaluate the expression once into onMainTab and use it for both. This does not add a new state read to the composable body, because the drawerGesturesEnabled argument is already evaluated there. A change to the tabs or the route therefore still recomposes the body, and the bottomBar lambda captures the fresh value.

isMainTab itself can lose its intermediate list, since tabs.any { it.route == route } compares the same values without the map. An empty list still gives false, and equality is still exact. Its KDoc should mention the redirect as well, because that becomes a third behaviour resting on this function and anyone altering the rule ought to know it.

The response handling keeps its distinctions. An Error still replaces the tabs with its data or an empty list and does not redirect, while Loading still does nothing. Success still goes through setCurrentDestination with the same null fallback. In the call from the flow observer I switch to named arguments, because a bare it in a row of positional arguments would be hard to read, and the call to setCurrentDestination already uses that style. The functions whose signatures change are private, so no signature outside this code is affected.

A test should pin down the redirect decision, since that is where the order of steps matters. It should cover a load into an empty list, a null route, the edit profile route, a route that remains in the new tabs and one that drops out. Only the last of these should navigate, and only to home. An Error response carrying no data is worth a case as well: it should leave the list empty without navigating. Checking that the bottom bar and drawer swipes switch together when the route leaves the tabs would cover the shared onMainTab value.

@@ -90,14 +90,6 @@
     // itself, in which case no fetch happens until a different flow arrives.
     val appFlow = remember { mutableStateOf(AppFlowModel.UNKNOWN) }
     val tabs = remember { mutableStateListOf<TabModel>() }
-    // Clears and refills the same SnapshotStateList rather than swapping it, so the bottom bar and
-    // isMainTab keep reading one list instance that triggers recomposition on change.
-    val setTabs: (List<TabModel>) -> Unit = remember(tabs) {
-        { list: List<TabModel> ->
-            tabs.clear()
-            tabs.addAll(list)
-        }
-    }
 
     // Keyed on Unit, so the listener is added once on entering composition and removed in
     // onDispose, which stops new intents reaching this NavController once the screen is gone.
@@ -123,13 +115,12 @@
             if (it != appFlow.value) {
                 appFlow.value = it
                 fetchMainTabs(
-                    viewModel,
-                    lifecycleOwner,
-                    appFlow,
-                    setTabs,
-                    tabs,
-                    navController,
-                    currentRoute
+                    viewModel = viewModel,
+                    lifecycleOwner = lifecycleOwner,
+                    appFlow = it,
+                    tabs = tabs,
+                    navController = navController,
+                    currentRoute = currentRoute
                 )
             }
         }
@@ -143,13 +134,15 @@
         }
     }
 
-    // Bottom bar visibility and drawer swipes share the isMainTab check, so with tab routes [home,
+    // Bottom bar visibility and drawer swipes share this one result, so with tab routes [home,
     // tests] and the current route on a notes screen, neither is available.
+    val onMainTab = isMainTab(tabs, currentRoute.value)
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         scaffoldState = scaffoldState,
         bottomBar = {
-            if (isMainTab(tabs, currentRoute.value)) {
+            if (onMainTab) {
                 BottomNavigationView(navController, currentRoute.value, tabs)
             }
         },
@@ -162,7 +155,7 @@
                 navBackStackEntry?.destination?.route
             ) { confirmLogout(context, viewModel, lifecycleOwner) }
         },
-        drawerGesturesEnabled = isMainTab(tabs, currentRoute.value),
+        drawerGesturesEnabled = onMainTab,
         drawerShape = RoundedCornerShape(topEnd = 18.dp, bottomEnd = 18.dp)
     ) {
         // padding(it) keeps content clear of the bottom bar, consumeWindowInsets marks that space
@@ -315,56 +308,58 @@
     }
 }
 
+// Clears and refills the same SnapshotStateList rather than swapping it, so the bottom bar and
+// isMainTab keep reading one list instance that triggers recomposition on change.
+private fun SnapshotStateList<TabModel>.replaceWith(list: List<TabModel>) {
+    clear()
+    addAll(list)
+}
+
 // Replaces the tabs and returns to home when the current route is no longer one of them
 private fun setCurrentDestination(
     tabs: SnapshotStateList<TabModel>,
-    setTabs: (List<TabModel>) -> Unit,
     navController: NavHostController,
     currentRoute: MutableState<String?>,
     list: List<TabModel>
 ) {
-    // The size is read before setTabs, which clears the list; lastSize == 0 marks the first load,
+    // Emptiness is read before replaceWith refills the list; an empty list marks the first load,
     // so a freshly started screen keeps its route instead of being redirected.
-    val lastSize = tabs.size
-    setTabs(list)
-    if (currentRoute.value == null || lastSize == 0) return
+    val wasEmpty = tabs.isEmpty()
+    tabs.replaceWith(list)
+
+    val route = currentRoute.value
+    if (route == null || wasEmpty) return
 
     // The edit profile page is not a tab but is exempt, so a tab reload never moves the user off
     // it.
-    if (currentRoute.value == ProfilePageRouter.editProfilePage.route) return
+    if (route == ProfilePageRouter.editProfilePage.route) return
 
     // Any other route not in the new tab list causes a redirect, including pages opened from a
     // tab. For example, current route "tests" with new tabs [home, notes] navigates to home, while
     // current route "notes" stays.
-    val tabsRoutes = list.map { it.route }
-    if (tabsRoutes.contains(currentRoute.value)) {
-        return
-    } else {
-        navController.navigateToMainTab(
-            HomePageRouter.homePage.route
-        )
+    if (!isMainTab(tabs, route)) {
+        navController.navigateToMainTab(HomePageRouter.homePage.route)
     }
 }
 
 private fun fetchMainTabs(
     viewModel: DashboardUIViewModel,
     lifecycleOwner: LifecycleOwner,
-    appFlow: MutableState<AppFlowModel>,
-    setTabs: (List<TabModel>) -> Unit,
+    appFlow: AppFlowModel,
     tabs: SnapshotStateList<TabModel>,
     navController: NavHostController,
     currentRoute: MutableState<String?>
 ) {
     // Loading leaves the existing tabs untouched. A Success with null data becomes an empty list,
     // so after an earlier non-empty load every route except edit profile gets sent home.
-    viewModel.getTabs(appFlow.value)
+    viewModel.getTabs(appFlow)
         .observe(lifecycleOwner) { response ->
             when (response) {
                 is RequestResponse.Error -> {
                     // Errors replace the tabs without any redirect; null data empties the list,
                     // which hides the bottom bar and disables drawer swipes because isMainTab can
                     // no longer match.
-                    setTabs(response.data ?: emptyList())
+                    tabs.replaceWith(response.data ?: emptyList())
                 }
 
                 is RequestResponse.Loading -> {
@@ -373,7 +368,6 @@
 
                 is RequestResponse.Success -> setCurrentDestination(
                     tabs = tabs,
-                    setTabs = setTabs,
                     navController = navController,
                     currentRoute = currentRoute,
                     list = response.data ?: emptyList()
@@ -445,7 +439,7 @@
 
 /**
  * Returns false for an empty tab list, and true only when the route exactly equals some tab's
- * route.
+ * route. The bottom bar, the drawer swipes and the redirect after a tab reload all rely on it.
  */
 private fun isMainTab(tabs: SnapshotStateList<TabModel>, route: String?) =
-    tabs.map { it.route }.any { it == route }
+    tabs.any { it.route == route }
